Cc-to-MIME and MIME-to-application mappings change depending on how they are read or stored. Looking up a single cc mapping returns an object without its key, while listing them fills it in. A datastore type with surrounding blanks counts as a column-based type when read, but not when added or updated, so the fully qualified column is lost and the extension is stored instead. Each table should follow one set of conversion rules for every read and write, so that the content-as-argument flag is also always set explicitly. Keep the stored layout and the caller's MIME type spelling in single lookups.

The root of the problem is that the knowledge of how a row becomes an object, and how an object becomes a row, is written out again in every method that needs it. The list read and the single read of each table carry their own copy of the setter calls, and the add and update methods carry their own copy of the choice that fills FileExt. The copies have drifted apart, and a caller can notice the drift.

The clearest case is the single cc lookup. It selects dstype, mimetype, FileExt and ContentC, so the key is not in the result, and nothing in the code that fills the object calls setKey. The list read selects the key first and does call setKey. The same row therefore gives a complete object from one method and an object with only its default key from the other.

Take a row with key K1, type DB2, MIME type text/plain, FileExt S.DOC.BODY and a null ContentC. Under the present lines the single lookup yields type DB2, the MIME type, the fully qualified column S.DOC.BODY and content class -1, but K1 appears nowhere in the object. Under the new lines the lookup selects cckey as well and yields the same four values plus the key K1, which is what the list read gives for that row.

The second case loses data. Both reads trim the datastore type before comparing it with DB2, JDBC, ODBC and DJ. The add and update methods compare the value of getDSType as it stands. A type with a trailing blank therefore misses all four names on the way in and matches one on the way out.

Consider adding a mapping whose type is "DB2 ", whose fully qualified column is S.DOC.BODY and whose extension is txt. Today the comparison with "DB2" fails, so txt goes into FileExt. When that row is read back, the type is trimmed to DB2 and txt is handed to setFullyQualifiedColumn, so the caller gets a column name that nobody supplied. With the trimmed comparison S.DOC.BODY goes into FileExt and comes back as the column. The same input through the update method behaves the same way before and after.

The third case is smaller. The list read of the application table calls setUseContentAsArg only when Control is exactly 1, and otherwise relies on whatever a new DKMime2AppFed starts with. The single read sets the flag both ways. The default is probably false, in which case nobody sees a difference, but the list should not depend on that. Reading the flag as the result of the comparison with 1 makes 0, any other number and SQL null come out as false in both reads.

I could patch each spot separately: add a setKey call here, a trim there, an else branch in the list. That would cure today's symptoms and leave the duplication that produced them. The four datastore type names currently stand in four separate conditions, and a fifth name would have to be added to each of them. I prefer one reader per table, one test for column-based types and one method that picks the FileExt value, with the public methods calling them.

The readers work by column position, as the present code does. For that to be safe, every query that feeds a reader must select the same columns in the same order. The two application queries must supply five columns, and the positions already used in both reads agree on what they are. Only the single cc query needs to change, and it takes the same column list as the cc list read. I state the expected order in the comment on each reader, because a mismatch would not fail at compile time.

One deliberate difference between the application reads has to survive. The single lookup puts the caller's own mimeType argument into the result, not the value from the first column. If the shared reader had the last word, a caller could receive a different spelling wherever the database compares more loosely than Java does. So the lookup calls the reader and then sets the MIME type from the argument again. For the cc lookup I use the stored key and not the argument, because the aim there is to agree with the list.

On the write side I compare a trimmed copy of the datastore type, but I do not trim what is stored. The dsType column still receives the text the caller gave, and existing rows need no conversion. Rows that already hold an extension where a column name belongs cannot be repaired from here, since the column name was never saved. They have to be updated once with the right value.

A null datastore type deserves a moment's thought, because trim is a new call on the write path. Today the add and update methods call equals on the value, which already fails with a NullPointerException for null. The trimmed test fails with the same exception type, so no input that works today stops working. In the reads the trim is already there, and it stays inside the same try blocks, so a failure takes the same route out as before.

The content class needs care when its code moves. getShort returns 0 for SQL null, and wasNull speaks only about the column read last, so the two calls must stay next to each other in the shared reader. A stored 0 must remain 0, and only a real null may become -1. The Control flag also gets a matching write conversion, so that 1 and 0 are produced in one method, close to the place where they are read back. The add and update statements receive the same digits as now.

The outside surface stays put. The public signatures in the places I touch do not change, the new methods are private, and the datastore creates this object by passing itself to the constructor, which is not affected. Whether any caller relies on the single lookup leaving the key unset still has to be checked, but that seems unlikely, since the caller has just supplied that key.

Tests should pin the agreement between paths more than the individual setters. For each table, a row read through the list and through the single lookup should match in every property, including the key, with the MIME type spelling as the one allowed exception. A cc mapping with type "DB2 " should keep its fully qualified column through both add and update, and a type outside the four names should still keep its extension. Content classes null and 0 should read as -1 and 0, and Control values 1, 0 and null should read as true, false and false.

@@ -5,7 +5,8 @@
  * and an optional content class. Every string value passes through sqlLiteral before it is placed
  * in quotes. Reads take a connection from the federated datastore, walk a ResultSet and pass the
  * connection, statement, result set and a success flag to PUtilFed.closeAll in finally. Writes run
- * one statement through PUtilFed.updateDBCommit.
+ * one statement through PUtilFed.updateDBCommit. For each table the conversion between a row and
+ * its object is kept in private methods shared by all reads and writes.
  */
 package com.ibm.mm.sdk.server;
 
@@ -60,6 +61,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Builds a mapping from the current row of a FAMIME2APP query. The query must select MimeType,
+	 * AppName, FileExt, CmdOpts and Control, in that order.
+	 */
+	private static DKMime2AppFed readMime2App(ResultSet rs) throws Exception
+	{
+		DKMime2AppFed mapp = new DKMime2AppFed();
+		
+		mapp.setMimeType(rs.getString(1));
+		mapp.setApplication(rs.getString(2));
+		mapp.setExtension(rs.getString(3));
+		mapp.setApplOptions(rs.getString(4));
+		// Only a Control value of exactly 1 gives true. Any other value, including SQL null (which
+		// getShort reads as 0), gives false.
+		mapp.setUseContentAsArg(rs.getShort(5) == 1);
+		
+		return mapp;
+	}
+	
+	/**
+	 * The Control value for a mapping: 1 or 0, matching how readMime2App turns it back into a flag.
+	 */
+	private static int toControl(DKMime2AppFed mapp) throws Exception
+	{
+		return mapp.isUseContentAsArg() ? 1 : 0;
+	}
+	
 	public Vector retrieveMime2Apps() throws DKUsageError, DKException, Exception
 	{
 		DKMime2AppFed mapp = null;
@@ -94,19 +122,7 @@
 			// Rows arrive in MimeType order; an empty table yields an empty Vector.
 			while (rs.next() == true)
 			{
-				mapp = new DKMime2AppFed();
-			
-				mapp.setMimeType(rs.getString(1));
-				mapp.setApplication(rs.getString(2));
-				mapp.setExtension(rs.getString(3));
-				mapp.setApplOptions(rs.getString(4));
-				// Only a Control value of exactly 1 sets the flag. Any other value, including SQL
-				// null (which getShort reads as 0), leaves the object's default.
-				if (rs.getShort(5) == 1)
-				{
-					mapp.setUseContentAsArg(true);
-				}
-				
+				mapp = readMime2App(rs);
 				mime2Apps.addElement(mapp);
 			}
 			// success is set only after every row is mapped, telling closeAll whether the work
@@ -165,24 +181,10 @@
 			}
 			else
 			{
-				mapp = new DKMime2AppFed();
-			
-				// The MIME type comes from the argument rather than column 1, so the returned
-				// object carries the caller's spelling.
+				mapp = readMime2App(rs);
+				// The MIME type is taken from the argument again, replacing column 1, so the
+				// returned object carries the caller's spelling.
 				mapp.setMimeType(mimeType);
-				mapp.setApplication(rs.getString(2));
-				mapp.setApplOptions(rs.getString(4));
-				mapp.setExtension(rs.getString(3));
-				// Unlike the list read, the flag is set explicitly both ways: 1 gives true, and
-				// anything else gives false.
-				if (rs.getShort(5) == 1)
-				{
-					mapp.setUseContentAsArg(true);
-				}
-				else
-				{
-					mapp.setUseContentAsArg(false);
-				}
 			}
 			success = true;
 		}
@@ -224,17 +226,8 @@
 		
 		sb.append("', ");
 
-		// The boolean is stored as 1 or 0, matching how the reads turn Control back into a flag.
-		if (mapp.isUseContentAsArg() == true)
-		{
-			sb.append(1); 
-			sb.append(")") ;
-		}
-		else
-		{
-			sb.append(0);
-			sb.append(")") ;
-		}
+		sb.append(toControl(mapp));
+		sb.append(")");
 		
 		String sqlStmt = sb.toString();
 		
@@ -312,8 +305,7 @@
 		sb.append("', CmdOpts = '").append(sqlLiteral(mapp.getApplOptions()));
 
 		sb.append("', Control = ");
-        if (mapp.isUseContentAsArg() == true) sb.append(1);
-        else                                  sb.append(0);
+		sb.append(toControl(mapp));
         
         sb.append(" WHERE MimeType = '").append(sqlLiteral(mapp.getMimeType())).append("'");
 		
@@ -322,6 +314,71 @@
 		PUtilFed.updateDBCommit(_ds, sqlStmt);
 	}
 
+	/**
+	 * Tells whether FileExt holds a fully qualified column for this datastore type; for every other
+	 * type it holds an extension. Surrounding blanks are ignored, so that a padded value is treated
+	 * alike when it is written and when it is read.
+	 */
+	private static boolean isColumnDSType(String dsType)
+	{
+		String type = dsType.trim();
+		
+		return type.equals("DB2") || type.equals("JDBC") || type.equals("ODBC") || type.equals("DJ");
+	}
+	
+	/**
+	 * Builds a mapping from the current row of a FACC2MIME query. The query must select cckey,
+	 * dsType, MimeType, FileExt and ContentC, in that order.
+	 */
+	private static DKCC2MimeFed readCC2Mime(ResultSet rs) throws Exception
+	{
+		DKCC2MimeFed cc2Mime = new DKCC2MimeFed();
+		
+		// A null dsType throws here; the calling read reports it as DKDatastoreAccessError.
+		String dsType = rs.getString(2).trim();
+		cc2Mime.setKey(rs.getString(1));
+		cc2Mime.setDSType(dsType);
+		cc2Mime.setMimeType(rs.getString(3));
+		if (isColumnDSType(dsType))
+		{
+			cc2Mime.setFullyQualifiedColumn(rs.getString(4));
+		}
+		else
+		{
+			cc2Mime.setExtension(rs.getString(4));
+		}
+		
+		short contentClass = rs.getShort(5);
+		
+		// wasNull must be checked right after getShort, since getShort returns 0 for SQL null. A
+		// null content class becomes -1, so 0 stays a real class.
+		if (rs.wasNull())
+		{
+			cc2Mime.setContentClass((short)-1);
+		}
+		else
+		{
+			cc2Mime.setContentClass(contentClass);
+		}
+		
+		return cc2Mime;
+	}
+	
+	/**
+	 * The value to store in FileExt, chosen by the same rule that readCC2Mime uses to read it.
+	 */
+	private static String getFileExtValue(DKCC2MimeFed cc2Mime) throws Exception
+	{
+		if (isColumnDSType(cc2Mime.getDSType()))
+		{
+			return cc2Mime.getFullyQualifiedColumn();
+		}
+		else
+		{
+			return cc2Mime.getExtension();
+		}
+	}
+	
 	public Vector retrieveCC2Mimes() throws DKException, Exception
 	{
 		DKCC2MimeFed cc2Mime = null;
@@ -349,38 +406,7 @@
 				
 			while(rs.next())
 			{
-				cc2Mime = new DKCC2MimeFed();
-				
-				// dsType is trimmed before comparison so that padded values still match the four
-				// names. A null dsType throws here and ends as DKDatastoreAccessError.
-				String dsType = rs.getString(2).trim();
-				cc2Mime.setKey(rs.getString(1));
-				cc2Mime.setDSType(dsType);
-				cc2Mime.setMimeType(rs.getString(3));
-				// For the DB2, JDBC, ODBC and DJ types, column 4 (FileExt) is read as a fully
-				// qualified column; for every other type it is an extension.
-				if (dsType.equals("DB2") || dsType.equals("JDBC") || dsType.equals("ODBC") || dsType.equals("DJ"))
-				{
-					cc2Mime.setFullyQualifiedColumn(rs.getString(4));
-				}
-				else
-				{
-					cc2Mime.setExtension(rs.getString(4));
-				}
-				
-				short cc = rs.getShort(5);
-				
-				// wasNull must be checked right after getShort, since getShort returns 0 for SQL
-				// null. A null content class becomes -1, so 0 stays a real class.
-				if (!rs.wasNull())
-				{
-					cc2Mime.setContentClass(cc);
-				}
-				else
-				{
-					cc2Mime.setContentClass((short)-1);	
-				}
-				
+				cc2Mime = readCC2Mime(rs);
 				cc2Mimes.addElement(cc2Mime);
 			}
 			success = true;
@@ -408,9 +434,8 @@
 		DKCC2MimeFed cc2Mime = null;
 		
 		StringBuffer sb = new StringBuffer();
-		// cckey is not selected, so every column sits one position earlier than in
-		// retrieveCC2Mimes. setKey is never called, so the result keeps its default key.
-		sb.append("SELECT dstype, mimetype, FileExt, ContentC ");
+		// Same columns and order as in retrieveCC2Mimes, as readCC2Mime requires.
+		sb.append("SELECT cckey, dsType, MimeType, FileExt, ContentC ");
 		sb.append("FROM ");
 		sb.append(" FACC2MIME");
 		sb.append(" WHERE cckey = '");
@@ -428,30 +453,7 @@
 				
 			if (rs.next())
 			{
-				cc2Mime = new DKCC2MimeFed();
-				
-				String dsType = rs.getString(1).trim();
-				cc2Mime.setDSType(dsType);
-				cc2Mime.setMimeType(rs.getString(2));
-				if (dsType.equals("DB2") || dsType.equals("JDBC") || dsType.equals("ODBC") || dsType.equals("DJ"))
-				{
-					cc2Mime.setFullyQualifiedColumn(rs.getString(3));
-				}
-				else
-				{
-					cc2Mime.setExtension(rs.getString(3));
-				}
-				
-				short contentClass = rs.getShort(4);
-				
-				if (rs.wasNull())
-				{
-					cc2Mime.setContentClass((short)-1);
-				}
-				else
-				{
-					cc2Mime.setContentClass(contentClass);
-				}
+				cc2Mime = readCC2Mime(rs);
 			}
 			else
 			{
@@ -496,17 +498,8 @@
 		sb.append("', '");
 		
 		
-		// dsType is compared as given, without trim, and it chooses which getter fills the FileExt
-		// column.
-		String dsType = cc2Mime.getDSType();
-		if (dsType.equals("DB2") || dsType.equals("JDBC") || dsType.equals("ODBC") || dsType.equals("DJ"))
-		{
-			sb.append(sqlLiteral(cc2Mime.getFullyQualifiedColumn()));
-		}
-		else
-		{
-			sb.append(sqlLiteral(cc2Mime.getExtension()));
-		}
+		// dsType is stored as given; only the choice of the FileExt value ignores its padding.
+		sb.append(sqlLiteral(getFileExtValue(cc2Mime)));
 		
 		
 		sb.append("', ");
@@ -587,17 +580,7 @@
 		sb.append("UPDATE ").append(" FACC2MIME").append(" SET ");
 		sb.append("dsType = '").append(sqlLiteral(cc2Mime.getDSType()));
 		sb.append("', MimeType = '").append(sqlLiteral(cc2Mime.getMimeType()));
-		sb.append("', FileExt = '");
-		
-		String dsType = cc2Mime.getDSType();
-		if (dsType.equals("DB2") || dsType.equals("JDBC") || dsType.equals("ODBC") || dsType.equals("DJ"))
-		{
-			sb.append(sqlLiteral(cc2Mime.getFullyQualifiedColumn()));
-		}
-		else
-		{
-			sb.append(sqlLiteral(cc2Mime.getExtension()));
-		}
+		sb.append("', FileExt = '").append(sqlLiteral(getFileExtValue(cc2Mime)));
 		
 		sb.append("', ContentC = ");
 		if (cc2Mime.getContentClass() >= 0)
